Several checks on the Me tab look only once at something that settles later. The push test reads the per-kind switches as soon as the server has the new values, so it can fail on a screen that is merely late, and it covers only some switches in each direction. The checks that nothing was sent, opened or offered look at a single moment, so a late slip passes. The visitor's settings row accepts any alert and never answers it. These checks should hold whatever the timing and cover the whole promise, even if the tests run a little longer.

The weakness I want to remove is one of timing. The tests in this class tap something and then judge the outcome, and the outcome has two halves that do not arrive together: what the server holds, and what the screen displays. Where a check reads either half exactly once, right after a tap or right after the other half has settled, its verdict depends on which side is quicker.

The push test has the clearest case. It taps the master switch, waits up to 10000 milliseconds for all four kinds to be 0 on the server, and on the next line asserts that `sb_scooter` and `sb_other` are unchecked. The server stores a value before it answers, and the screen probably changes those switches only when an answer comes back. If that is so, the server poll can succeed while the answer is still on its way, and the assertion then reads a switch that is right a moment later.

Take that moment with values. All four kinds are 0 on the server and `sb_scooter` is still checked. Under the present lines `assertFalse` receives true and the test fails, although the app does its job. With a wait on the screen, the same moment gives false from one poll, a later poll finds the switch unchecked, and the test passes. If the switch never changes, the wait runs out and the test fails for a real reason.

The same place is also too lenient. After the tap to off, `sb_notice` is never read, and after the tap to on, only `sb_notice` is read. A screen that leaves `sb_notice` checked after off passes today, and so does one that leaves `sb_scooter` unchecked after on. I want the same set of switches read in both directions, so that neither mistake gets through.

The master belongs in that set too. The second `performClick` only means on if the master rests at off when it is tapped. Today the second tap follows the server poll and two single looks at other switches, so nothing establishes that. Waiting until the master and the three per-kind switches all agree fixes the starting point of the second half of the test. No switch for the activity kind is named in these lines, so for that kind I rely on the server value, which `allPush` already compares.

The opposite sort of check, that something does not happen, suffers in the other direction. The feedback test asks the server once for the total and expects 0. A submission that slips past the picture check would probably travel in the background, so the question can overtake it. Suppose the record lands 200 milliseconds after the tap: the present line reads 0 and passes. If the total is watched for a second, a poll after the record lands sees 1, the condition becomes true, and `assertFalse` fails as it should.

For these absences I can turn the existing helper round. `Waits.until` is used inside `assertTrue` here, so it evidently reports a boolean, and it probably returns false when the time is up. `assertFalse` around a wait for the unwanted event therefore means that the event stayed away for the whole span. I prefer that to a plain sleep followed by one look, because a sleep probably would not let the main looper deliver its pending work, while the helper is already trusted to let a switch load its state.

The span needs a value, and I choose 1000 milliseconds, held in one constant with the reason beside it. Unlike the 10000 used for things that must happen, this time is spent in full on every successful run. Three such waits add about three seconds to the class, which I accept. A longer span catches slower slips but costs every run, and no finite span proves that something never happens.

In the feedback test I also want the question about `isFinishing` to come after the quiet span. An activity that has begun finishing does not go back, so asking later catches everything that asking at once does, and also a screen that closes once a late answer arrives. The total counts records only, so a request that the server itself turns down would still go unnoticed; that limit exists today and I leave it as it is.

The version test has the same single look. After the toast it asserts that the latest dialog is not a `NormalDialog`, and a dialog raised by a late answer would appear after that line. Watching for it over the quiet span closes the gap. Once the span is over I also want `tv_update` to be still GONE, because a late answer that flags an update contradicts the toast just as much as a dialog does.

The visitor's settings row is partly a matter of timing and partly of an unfinished question. The loop empties the queued starts once and refuses `MessageSettingActivity`, so a start that comes later is missed. The alert itself is only required to be showing: any alert passes, whatever it says, and nobody answers it. I want its message to be the same `visitor_login_tip`, and a press of the positive button to lead to `LoginActivity`. That this row asks with the same text and button as the profile is my inference and has to be checked against the settings screen.

Order matters there. The watch for the forbidden start has to run before yes is pressed, because draining the queue discards every intent it meets. Afterwards the queue holds only what the button causes, and `started` can look for `LoginActivity`. The alert should still be showing when the span ends, which rules out a question that vanishes unanswered. An intent without a component can never count as the forbidden screen, exactly as now, where it is compared as the string null.

The drain, the total and the switch comparison each become a small private helper, in the manner of `allPush`, because a condition polled many times reads better under a name. Reading the total may involve a checked exception, since the test method declares one, and I do not know that the condition type of `Waits.until` allows it. The helper therefore turns any failure to read the page into an `AssertionError` that keeps the cause, so an unreadable page never counts as a zero.

What the result has to pin down is simple to state. After each tap the server and the switches agree, however late the screen is; a refused feedback leaves the total at 0 and the screen open; an up-to-date app offers nothing; and a visitor is asked, held back, and sent to log in on yes. To try the checks themselves, I can briefly leave one switch unset or delay a forbidden start within the second, and each should then fail. The opening comment says that the push test polls only the server, so it has to mention the screen and the quiet span as well.

@@ -2,8 +2,9 @@
  * Tests the refusal and edge paths of the Me tab against a Cloud started and stopped around each
  * test, reaching screens through MeApp's login, tab, click, started and open. Refusals are checked
  * on screen, through toasts and dialogs, and where it matters at the server through MeApp.server,
- * to show that a refused action sent nothing. The push test polls the server until all four kinds
- * hold the expected value after each tap on the master switch.
+ * to show that a refused action sent nothing. What must not happen is watched for over a quiet span
+ * rather than looked at once. The push test polls the server until all four kinds hold the expected
+ * value after each tap on the master switch, and then the screen until its switches agree.
  */
 package com.lorvedor.scooter.me;
 
@@ -46,6 +47,12 @@
 /** The rules the Me tab's jobs rest on: visitors, the version check, feedback's picture, the push master switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MeBranchesTest {
+
+    /**
+     * How long an unwanted event is watched for before it counts as absent. A passing test spends
+     * all of it, so it is kept far below the 10000 allowed for what must happen.
+     */
+    private static final int QUIET_MILLIS = 1000;
 
     private Cloud cloud;
 
@@ -78,12 +85,16 @@
         click(me.findViewById(R.id.ly_settings));
         SettingsActivity settings = open(started(home, SettingsActivity.class));
         click(settings.findViewById(R.id.layout_message_settings));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Drains every start queued from the settings screen; none may be MessageSettingActivity,
-        // and a start with no component is compared as the string null.
-        for (android.content.Intent i; (i = shadowOf(settings).getNextStartedActivity()) != null; ) {
-            assertFalse(MessageSettingActivity.class.getName().equals(String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName())));
-        }
+        // The row asks the same question as the profile does.
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals(home.getString(R.string.visitor_login_tip), shadowOf(askAgain).getMessage().toString());
+        // While the question is open, MessageSettingActivity must not start, not even late. This
+        // drains the queued starts, so it comes before the yes that queues LoginActivity.
+        assertFalse(Waits.until(() -> nextStartsInclude(settings, MessageSettingActivity.class), QUIET_MILLIS));
+        assertTrue(askAgain.isShowing());
+        click(askAgain.getButton(DialogInterface.BUTTON_POSITIVE));
+        started(settings, LoginActivity.class);
     }
 
     /** With the newest version installed, no update is flagged and the check says so without a dialog. */
@@ -103,8 +114,12 @@
         assertTrue(Waits.until(() -> me.findViewById(R.id.tv_update).getVisibility() == View.GONE, 10000));
         click(me.findViewById(R.id.ly_check_app_version));
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
-        // Only a toast, and no NormalDialog, which is the dialog that offers an update.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.lorvedor.scooter.ui.dialog.NormalDialog);
+        // Only a toast, and no NormalDialog, which is the dialog that offers an update, even if an
+        // answer comes late; nor does such an answer flag an update after all.
+        assertFalse(Waits.until(
+                () -> ShadowDialog.getLatestDialog() instanceof com.lorvedor.scooter.ui.dialog.NormalDialog,
+                QUIET_MILLIS));
+        assertEquals(View.GONE, me.findViewById(R.id.tv_update).getVisibility());
     }
 
     /** Feedback needs a description and at least one uploaded picture; neither refusal reaches the server. */
@@ -120,10 +135,11 @@
         // With a description but no picture, the picture check refuses and the screen stays open.
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("请添加至少一张反馈图片", ShadowToast.getTextOfLatestToast());
+        // The server's feedback total stays at 0 for the whole span, so neither refusal sent a
+        // feedback record, not even one that arrives after the toast.
+        assertFalse(Waits.until(() -> feedbackTotal() != 0, QUIET_MILLIS));
+        // Asked last, so that a screen closed by a late answer is caught too.
         assertFalse(feedback.isFinishing());
-        // The server's feedback page has a total of 0, so neither refusal sent a feedback record.
-        assertEquals(0, MeApp.server("POST", "challenger/app/feedback/getPage", "{\"page\":1}")
-                .getAsJsonObject("data").get("total").getAsInt());
     }
 
     /** A character typed past the description's 100 is dropped, and the cursor stays at the end. */
@@ -157,16 +173,50 @@
         String[] kinds = {"dvc", "notify", "activity", "other"};
 
         // Turning the master off must set all four kinds to 0 on the server and uncheck the
-        // per-kind switches.
+        // per-kind switches. The server can hold the zeros before the screen has its answer, so
+        // the switches are waited for as well.
         master.performClick();
         assertTrue(Waits.until(() -> allPush(kinds, 0), 10000));
-        assertFalse(((CompoundButton) push.findViewById(R.id.sb_scooter)).isChecked());
-        assertFalse(((CompoundButton) push.findViewById(R.id.sb_other)).isChecked());
-
-        // A second tap turns all four back to 1.
+        assertTrue(Waits.until(() -> allSwitches(push, false), 10000));
+
+        // A second tap, now that the master rests at off, turns all four back to 1 and checks the
+        // same switches again.
         master.performClick();
         assertTrue(Waits.until(() -> allPush(kinds, 1), 10000));
-        assertTrue(((CompoundButton) push.findViewById(R.id.sb_notice)).isChecked());
+        assertTrue(Waits.until(() -> allSwitches(push, true), 10000));
+    }
+
+    /** Drains every start queued from the settings screen and tells whether target was among them. */
+    private static boolean nextStartsInclude(SettingsActivity from, Class<?> target) {
+        boolean found = false;
+        for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // A start with no component names no screen, so it is never the target.
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The total on the server's feedback page; a page that cannot be read fails the test. */
+    private static int feedbackTotal() {
+        try {
+            return MeApp.server("POST", "challenger/app/feedback/getPage", "{\"page\":1}")
+                    .getAsJsonObject("data").get("total").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError("feedback page could not be read", e);
+        }
+    }
+
+    /** Whether the master switch and the per-kind switches on the screen all stand at checked. */
+    private static boolean allSwitches(MessageSettingActivity push, boolean checked) {
+        int[] switches = {R.id.sb_accept_message, R.id.sb_scooter, R.id.sb_notice, R.id.sb_other};
+        for (int id : switches) {
+            if (((CompoundButton) push.findViewById(id)).isChecked() != checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
